The audio cache can only shed an item by eviction, when the map grows past its size limit. A user who wants to free space, or to drop one bad download, has no way to do it. The map should be able to remove a single item or empty itself. Downloaded files should be deleted the same way eviction deletes them, and the delete listener should be told of each one.

Today an item leaves the map in only one way. The access-ordered LinkedHashMap's removeEldestEntry drops the eldest entry once size() exceeds maxEntries. If that entry's item is complete, it calls deleteFile, which deletes the cached path on an AsyncFileDeleter and reports to deleteListener. Nothing else removes an entry. obtain only adds, read only adds or overwrites, and mergeFrom only copies in. So the service has no way to discard a corrupt download or clear the cache on request. Removing entries straight from the map would skip deleting the files and notifying the listener.

I want two synchronized operations that follow eviction's rules. remove(key) takes the item out of items. If it was complete, deleteFile(key) runs. The method returns whether there was an item at all, so a caller can tell a real removal from an unknown key. clear() walks the entries, calls deleteFile for every complete one, then empties the map. Reusing deleteFile matters: the file path still comes from getCachedPath, the deletion stays off the calling thread, and deleteListener gets the same key, path and success callback it already gets on eviction. I considered clearing by building a new AudioCacheMap, as the service does when it merges caches. That would leave every downloaded file on disk with no way to name it again, since the old map's keys would be gone.

For incomplete items I deliberately match eviction and delete no file. In that case the cached path has not been written yet, because FileDownloader writes to the path plus TEMP_SUFFIX and renames it afterwards. Deleting a temp file that a download may still be writing is a separate decision. In clear(), iterating entrySet and calling getValue does not reorder an access-ordered LinkedHashMap, and deleteFile never touches items. So the loop is safe, and the map is cleared only after it. Neither operation fires stateChangeListener, because no state is set; the item simply stops existing, and getItem then returns CacheItem.empty(). The comment on deleteFile says it handles an evicted item's file. That is now too narrow, so it should mention removed items as well.

For example, take key "a" with a complete item. Today it stays until enough other keys push it out. With the change, remove("a") returns true, contains("a") becomes false, and the file at getCachedPath("a") is deleted asynchronously, after which deleteListener gets ("a", that path, success). For a key "b" that was never added, remove("b") returns false and nothing is deleted. With one complete and one incomplete item, clear() deletes exactly one file and reports one result, and the map's size becomes zero.

A test should check the return value for present and absent keys, and that write after clear() emits a count of zero. It should also confirm that deleteListener receives one callback per complete item and none for incomplete ones, matching eviction.

@@ -60,6 +60,28 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    // Drops the item of a key and deletes its downloaded file; false if there was no item
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.complete) {
+            deleteFile(key);
+        }
+        return true;
+    }
+
+    // Drops every item and deletes the downloaded files
+    synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().complete) {
+                deleteFile(entry.getKey());
+            }
+        }
+        items.clear();
     }
 
     // An unknown key gives an empty item
@@ -160,7 +182,7 @@
         }
     }
 
-    // Deletes an evicted item's file off the main thread, then tells deleteListener
+    // Deletes an evicted or removed item's file off the main thread, then tells deleteListener
     private void deleteFile(final String key) {
         final String path = getCachedPath(key);
         new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
